Dialogs built on the full-screen base class can only choose where the window sits. The width is always the full screen width and the height always follows the content. Nothing controls how strongly the background is dimmed or how the window enters and leaves. A centred confirmation box that should span only part of the screen, a bottom panel that should slide up, or a panel with a fixed height has no supported way to get that behaviour. Each subclass would have to reach into the window after show(). The base class should let subclasses adjust these window properties, while current dialogs keep their look unchanged.

Right now onCreate inflates the layout and calls initViews. It then sets three attributes on the window's LayoutParams: width is fixed to WindowManager.LayoutParams.MATCH_PARENT, height to WRAP_CONTENT, and gravity comes from getGravity(). After that it clears the decor padding and makes both the decor view and the window background transparent. Of these three values, only gravity goes through an overridable method. Width and height are literals, and no one ever touches the dim amount or the window animation style, so they stay at whatever the theme provides.

I know several subclasses override getGravity. RoomCollectDialog, RoomEffectDialog and RoomInputTextDialog do, and they probably move their panels to the bottom. That shows the hook model works and gets used. It also shows the gap. A bottom panel usually wants a slide-in animation, and a centred tip dialog usually wants to be narrower than the screen. With the current base, a subclass can only get either by overriding onCreate, calling super, and then changing the window again. That repeats the base class's own job in every place that needs it.

I'll extend the pattern the class already has. getGravity is a public method with a default value that onCreate reads. I'll add sibling methods in the same style: getWindowWidth, getWindowHeight, getDimAmount and getWindowAnimations. Their defaults will reproduce today's behaviour exactly. Width defaults to MATCH_PARENT and height to WRAP_CONTENT. For dim amount, -1f means "leave the theme's dim alone", and for animations, 0 means "leave the theme's animations alone". onCreate will apply the dim and the animation only when a subclass actually asks for a value, so a dialog that overrides nothing still gets the same window. I'll make the methods public like getGravity. Subclasses already override getGravity as public, and a public hook keeps an override from hitting visibility problems.

I considered an alternative: have a subclass pass a finished LayoutParams, or hand the Window to a callback after the base setup. That is more flexible, but it pushes all the bookkeeping back onto each dialog, which is exactly what I want to avoid. Small typed hooks with safe defaults match how getGravity already works and keep each subclass override to one line.

A fixed width in pixels is rarely what a dialog wants. The usual request is "80% of the screen". So I'll also add two helpers, screenWidthFraction and screenHeightFraction. Each reads getContext().getResources().getDisplayMetrics(), multiplies the width or height in pixels by the fraction, and rounds. A subclass can then write getWindowWidth as a single call. I'll clamp the fraction to the range 0 to 1 so an accidental 1.2f can't produce a window larger than the display. These helpers need no new import, because the call chain never names DisplayMetrics as a type.

Two points about the dim. Window.setDimAmount only shows when FLAG_DIM_BEHIND is set. Dialog themes normally set it, but the base class strips the frame and background, and a subclass might use a theme without it. So when a dim amount is requested, I'll add the flag explicitly. I'll also clamp the amount to at most 1f, because values above that are meaningless. A negative return keeps the current behaviour, which is why the check is dimAmount >= 0f and not > 0f. A subclass that wants no dim at all can return 0f and really get zero dim, instead of having that value treated as "default".

Timing matters for the animation. Dialog.show() runs onCreate before it adds the window to the window manager, so calling setWindowAnimations inside onCreate takes effect on the first show. The check is against 0, not "greater than 0". A style resource id is never 0, and 0 is the natural "none requested" value for an int resource. Calling setWindowAnimations(0) would wipe the theme's animation, which would change behaviour for every existing dialog. Skipping that call keeps those dialogs as they are.

The comment above the LayoutParams block says the layout runs full width and that subclasses can move it by overriding getGravity. Once width and height come from hooks, that is only true by default, so I'll reword it to name the new size hooks as well. The class header says the dialog sizes the window to full width and content height, so it needs the same "by default" qualification and a mention of dim and animation. The comment about removing padding and making the background transparent stays accurate, since those lines do not change.

Some edge cases. A subclass that returns MATCH_PARENT for the height gets a window as tall as the screen, with its layout aligned by gravity. That is legitimate and is the value the existing constant allows. screenWidthFraction(0f) gives a zero-width window. That is odd, but it is what the caller asked for, so I won't hide it. The helpers read display metrics at the moment of the call. onCreate runs once per dialog instance, so a rotation after the first show won't resize the window. That matches how the current attributes are applied only once, and it is outside the scope of this change.

For concrete values, take a dialog that overrides nothing. Today params.width is -1 (MATCH_PARENT) and params.height is -2 (WRAP_CONTENT). Neither the dim nor the animation is touched. Afterwards, the hooks return -1 and -2, getDimAmount returns -1f so the dim branch is skipped, and getWindowAnimations returns 0 so the animation branch is skipped. The result is identical. Now take a centred tip dialog on a display 1080 pixels wide whose getWindowWidth returns screenWidthFraction(0.8f). Today it would still be 1080 wide through MATCH_PARENT. Afterwards params.width becomes Math.round(1080 * 0.8f), which is 864 pixels. If it also returns 0.5f from getDimAmount, the window gets FLAG_DIM_BEHIND and a dim of 0.5.

A test should pin down three things. First, a subclass with no overrides ends up with width MATCH_PARENT, height WRAP_CONTENT, the gravity from getGravity, and unchanged dim and windowAnimations fields after show(). Second, an override of each hook is reflected in the window attributes, including FLAG_DIM_BEHIND being set and dimAmount clamped to 1f when a larger value is returned. Third, the fraction helpers clamp values below 0 and above 1 and round correctly for a known display width.

@@ -1,9 +1,11 @@
 /*
  * Base class for dialogs that require an AppCompatActivity as their context. In onCreate it
- * inflates the subclass's layout, calls initViews with it, and then sizes the window to full width
- * and content height, placed at getGravity(). It also strips the decor padding and background so
- * only the layout itself is visible. Subclasses provide the layout id and bind their views in
- * initViews; getActivity returns the cast context.
+ * inflates the subclass's layout, calls initViews with it, and then sizes the window from
+ * getWindowWidth() and getWindowHeight() (full width and content height by default), placed at
+ * getGravity(). It also strips the decor padding and background so only the layout itself is
+ * visible, and applies getDimAmount() and getWindowAnimations() when a subclass asks for them.
+ * Subclasses provide the layout id and bind their views in initViews; getActivity returns the
+ * cast context.
  */
 package com.ralrorex.hiyin.dialog;
 
@@ -59,10 +61,11 @@
 
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        // Full width together with the cleared decor padding makes the layout run edge to edge;
-        // subclasses can move it by overriding getGravity, for example to BOTTOM.
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // By default the full width together with the cleared decor padding makes the layout run
+        // edge to edge; subclasses can resize it by overriding getWindowWidth/getWindowHeight and
+        // move it by overriding getGravity, for example to BOTTOM.
+        params.width = getWindowWidth();
+        params.height = getWindowHeight();
         params.gravity = getGravity();
         window.setAttributes(params);
         // Removing the padding and making the background transparent hides the default dialog
@@ -70,6 +73,19 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
         window.setBackgroundDrawableResource(android.R.color.transparent);
+
+        // A negative dim amount keeps whatever the theme provides.
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0f) {
+            // setDimAmount only shows while FLAG_DIM_BEHIND is set, so make sure it is.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(Math.min(dimAmount, 1f));
+        }
+        // 0 keeps the theme's window animations.
+        int animations = getWindowAnimations();
+        if (animations != 0) {
+            window.setWindowAnimations(animations);
+        }
     }
 
     /*** 如果在此类Dialog中,使用了 find_view(id) 获取控件,请重写此方法
@@ -86,7 +102,51 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * Window width in pixels, or MATCH_PARENT / WRAP_CONTENT. Defaults to the full width.
+     */
+    public int getWindowWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
 
+    /**
+     * Window height in pixels, or MATCH_PARENT / WRAP_CONTENT. Defaults to the content height.
+     */
+    public int getWindowHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Dim behind the dialog, from 0 to 1. A negative value keeps the theme's dim.
+     */
+    public float getDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * Style resource for the window enter/exit animations. 0 keeps the theme's animations.
+     */
+    public int getWindowAnimations() {
+        return 0;
+    }
+
+
+
+    /**
+     * The given fraction (clamped to 0..1) of the screen width in pixels, for getWindowWidth.
+     */
+    public int screenWidthFraction(float fraction) {
+        float clamped = Math.max(0f, Math.min(fraction, 1f));
+        return Math.round(getContext().getResources().getDisplayMetrics().widthPixels * clamped);
+    }
+
+    /**
+     * The given fraction (clamped to 0..1) of the screen height in pixels, for getWindowHeight.
+     */
+    public int screenHeightFraction(float fraction) {
+        float clamped = Math.max(0f, Math.min(fraction, 1f));
+        return Math.round(getContext().getResources().getDisplayMetrics().heightPixels * clamped);
+    }
 
     /**
      * An unchecked generic cast to the caller's expected type, returning null when the id is
